DefaultConnection says the same things twice. Its two constructors assign the same endpoints separately, and both cleanup and change notification pick class/listener pairs out of the raw listener array by index. The two walks do not even agree: notification checks each entry's type, while cleanup casts every entry blindly. Simplify the class so that each of these rules is stated once and the methods read plainly. Cleanup should concern itself only with connection listeners, as notification already does. Otherwise nothing may change: notification order, one shared event, no event without listeners, and harmless repeated destroy calls.

The class carries two small duplications, and both concern rules that ought to have one home. The first is construction: the two-argument constructor stores the origin and destination itself, and the three-argument one stores them again before taking the user object. The second is the listener walk. destroy() and fireConnectionChanged() each fetch the raw array from the EventListenerList, start at length minus two, step back by two and reach for the entry at i + 1.

The walk is the more troublesome of the two, because it depends on the internal pair layout of a Swing class. destroy() needs a three-line comment to explain why the arithmetic is right, and the copies have already drifted apart. fireConnectionChanged() compares listeners[ i ] with ConnectionListener.class before it casts, whereas destroy() casts listeners[ i + 1 ] without looking at the class beside it. If a subclass ever put another kind of listener in that list, notification would skip it and cleanup would fail with a ClassCastException.

EventListenerList already offers what both methods want: getListeners( ConnectionListener.class ) returns a typed array holding only the listeners registered under that class. Using it in both places removes the index arithmetic, the casts and the hand-written type check together. I considered a private helper in this class that walks the pairs once for both callers, but that would keep the knowledge of the layout here and merely move it, for more code than a single library call needs.

Order is the point I have to be careful about. Today the most recently added listener is notified first, and someone may rely on that. getListeners fills its result from the end of the pair array, so a plain forward loop over it gives the same sequence. The method's documentation does not promise this order, as far as I know, so I want a comment beside the call and a test that fixes the sequence, rather than leaving it as a silent assumption.

Take listener A added first and B second. The raw array has four entries: the class, A, the class, B. The present loop begins at i = 2 and calls B, then goes to i = 0 and calls A. With the typed array the contents are B, A, and the forward loop calls B and then A. Both receive the same ModelEvent instance, because the event is built once before the loop instead of on the first match inside it.

With no listeners the raw array has length 0, so i starts at -2, the loop body never runs and event stays null. Under the new form the typed array also has length 0, and the method returns before it constructs a ModelEvent. That keeps the existing property that no event is made when nobody listens, but as a plain early return rather than a null check repeated on every pass. The same return covers a list that holds only listeners of other types.

In destroy() I also want the guard turned round, so that a second call returns at once and the real work is not nested under a comparison with false. The flag is still set before anything else happens. Each listener still goes through removeConnectionListener, rather than the list simply being dropped, since a subclass could override that method and expect the calls. getListeners returns a separate array, so removing entries while looping over it is safe, and the backwards walk is no longer needed for that reason. The model calls destroy() on its connections, and that use is unaffected.

After destroy() the list reference is null, and the comment there says that adding a listener or setting the user object then throws NullPointerException. That stays true for notification, since calling getListeners on the null field fails just as calling getListenerList does. I keep the comment and do not soften the behaviour, because this work is about structure. The one intended difference is the foreign listener type during cleanup, which is now passed over instead of causing a failed cast.

For the constructors, the shorter one can delegate to the longer one with a null user object. The field already holds null in that case today, so an instance built from two nodes ends up in the same state. The model builds connections with the three-argument form, whose signature and assignments do not move. Its Javadoc describes origin and destination but not userObject, and since it becomes the one place where all three are stored, it should describe the third as well.

A test should register two listeners and assert that the later one hears first and that both get the same event object. It should also call destroy() twice and check that the second call is quiet, and confirm that the two-node constructor leaves the user object null. A small subclass or same-package test that adds a different listener type to the protected list would pin down the cleanup difference.

@@ -42,8 +42,7 @@
      */
     DefaultConnection( Node origin, Node destination )
     {
-        _origin = origin;
-        _destination = destination;
+        this( origin, destination, null );
     }
 
     /**
@@ -51,6 +50,7 @@
      *
      * @param origin  node from which the connection begins.
      * @param destination  node where the connection ends.
+     * @param userObject  user-defined data to attach, or null for none.
      */
     DefaultConnection( Node origin, Node destination, Object userObject )
     {
@@ -69,25 +69,23 @@
     public void destroy()
     {
         // Only the first call cleans up; later calls return at once.
-        if ( isDestroyed == false )
-        {
-            isDestroyed = true;
-
-            Object[] listeners = _listenerList.getListenerList();
-
-            // EventListenerList stores class/listener pairs, so stepping by two from the end
-            // visits each listener once, and walking backwards keeps removal from shifting
-            // unvisited entries.
-            for ( int i = listeners.length - 2; i >= 0; i -= 2 )
-            {
-                removeConnectionListener( (ConnectionListener)listeners[ i + 1 ] );
-            }
-
-            _userObject = null;
-            // After this, addConnectionListener and setUserObject throw NullPointerException;
-            // removeConnectionListener alone checks for null.
-            _listenerList = null;
-        }
+        if ( isDestroyed )
+        {
+            return;
+        }
+
+        isDestroyed = true;
+
+        // getListeners returns a separate array, so removal does not disturb the loop.
+        for ( ConnectionListener listener : _listenerList.getListeners( ConnectionListener.class ) )
+        {
+            removeConnectionListener( listener );
+        }
+
+        _userObject = null;
+        // After this, addConnectionListener and setUserObject throw NullPointerException;
+        // removeConnectionListener alone checks for null.
+        _listenerList = null;
     }
 
 
@@ -192,22 +190,21 @@
 
     private void fireConnectionChanged()
     {
-        Object[] listeners = _listenerList.getListenerList();
-        ModelEvent event = null;
-
-        // Notifies the most recently added listener first, building the single shared event lazily
-        // so no event is made when nobody listens.
-        for ( int i = listeners.length - 2; i >= 0; i -= 2 )
-        {
-            if ( listeners[ i ] == ConnectionListener.class )
-            {
-                if ( event == null )
-                {
-                    event = new ModelEvent( this );
-                }
-
-                ( (ConnectionListener)listeners[ i + 1 ] ).connectionChanged( event );
-            }
+        // getListeners puts the most recently added listener first, so that one is notified first.
+        ConnectionListener[] listeners = _listenerList.getListeners( ConnectionListener.class );
+
+        // No event is made when nobody listens.
+        if ( listeners.length == 0 )
+        {
+            return;
+        }
+
+        // All listeners share this one event.
+        ModelEvent event = new ModelEvent( this );
+
+        for ( ConnectionListener listener : listeners )
+        {
+            listener.connectionChanged( event );
         }
     }
 
